When a parcelled location request carries an interval but no fastest interval, the rebuilt request always gets a fixed fastest interval of ten minutes. For any interval shorter than that, the fastest interval ends up longer than the interval itself, which makes little sense as a pair. Code that creates the parcel reader should be able to ask for a missing fastest interval to follow the interval that was actually read, in the same proportion as the built-in defaults. This must be opt-in: readers created as they are today have to give exactly the same results.

The method starts with a default for each field and overwrites it when the matching id turns up in the parcel. For most fields that is harmless, because each default stands on its own. The interval and the fastest interval are different: they describe one pair, with 3600000 for the first and 600000 for the second. The defaults only fit together when both are absent or both are replaced.

The trouble comes when just one of them is replaced. Suppose a parcel holds an interval of 60000 and no field 3. Today interval becomes 60000 while fastestInterval stays at 600000, so HiddenConstructors.create receives a fastest interval ten times longer than the interval. The comment above the defaults says each one stands when its id never appears, so this is what the code sets out to do, but the resulting pair is lopsided.

I want a missing fastest interval to be worked out from the interval that was read. The proportion is already present in the defaults: 3600000 is six times 600000. Dividing by six therefore continues what the method already assumes and brings in no new policy. With the option on, the parcel above gives 60000 / 6, which is 10000. If both fields are missing, the result is 3600000 / 6, which is 600000, the same number as today.

It has to be a choice made when the creator is built. Changing the result for everyone would alter what existing receivers get from the same bytes, and some code may rely on the ten-minute value. createFromParcel takes its signature from Parcelable.Creator, so the option cannot arrive there as an argument. A constructor parameter kept in a final field is the natural place, and it leaves the creator immutable. Since declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that passes false, so that plain construction still compiles and behaves as before.

Absence needs its own marker. Comparing fastestInterval with 600000 after the loop would look cheaper, but it cannot tell a sender that really wrote 600000 from one that wrote nothing, and it would overwrite a legitimate value. I set a local boolean, fastestIntervalRead, in case 3 next to the read. A parcel with interval 60000 and fastest interval 20000 then yields 20000 both today and with the option on, because a value that was sent always wins.

The explicitFastestInterval flag is not a substitute for that marker. It is a separate field with its own id, and a sender can plausibly write a fastest interval while leaving the flag false. Deciding by the flag would throw such a value away. I also leave the flag as it was read when a value is derived. In the odd case where it is true but field 3 is missing, the derived number replaces a default the sender did not send either, so nothing the sender wrote is lost.

The calculation belongs after the loop, not in case 2. The loop dispatches on the id of each field and does not enforce an order, so working it out while reading the interval could clash with a field 3 that comes later or has already been read. After the loop both the interval and the marker are final. I put it after ensureAtEnd, so a parcel that fails that check is still rejected at the same point, before any derived value is computed.

Long division truncates, so an interval of 5000 gives 833, and an interval below 6 gives 0. I accept that: these are small roundings, and a floor would be a policy nothing here asks for. An interval that is zero or negative is not checked today, and I do not start checking it; the derived value simply follows it. Division by a constant six cannot overflow, even for the largest long. The header comment and the comment on the defaults both need a word about the exception, since otherwise they would describe only the creator without the option.

A test should build parcels with and without field 3 and read each one with both kinds of creator. The cases worth pinning down are interval 60000 alone, giving 600000 without the option and 10000 with it; a sent fastest interval of exactly 600000 beside a short interval, which must survive the option; both fields absent, giving 600000 either way; and the fastest interval placed before the interval, to show that order does not matter. The explicit flag should come through unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel. It reads the object header to learn where the
  * object ends, then loops over tagged fields up to that point, assigns each known field by its id
- * and skips the rest. Fields that are absent keep the defaults set before the loop, and the eight
- * values go to HiddenConstructors.create in a fixed order.
+ * and skips the rest. Fields that are absent keep the defaults set before the loop, except that a
+ * creator built with deriveFastestInterval works out a missing fastest interval from the interval.
+ * The eight values go to HiddenConstructors.create in a fixed order.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    // The default interval is this many times the default fastest interval, and a derived fastest
+    // interval keeps the same proportion.
+    private static final long FASTEST_INTERVAL_DIVISOR = 6L;
+
+    private final boolean deriveFastestInterval;
+
+    /**
+     * Makes a creator that gives a missing fastest interval its fixed default.
+     */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can fit a missing fastest interval to the interval.
+     *
+     * @param deriveFastestInterval true to work out a fastest interval that the parcel leaves out
+     *                              from the interval, false to use the fixed default
+     */
+    public LocationRequestCreator(boolean deriveFastestInterval) {
+        this.deriveFastestInterval = deriveFastestInterval;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, and the loop below reads only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each default stands only when its field id never appears in the parcel.
+        // Each default stands only when its field id never appears in the parcel. The one for
+        // fastestInterval is also replaced after the loop if deriveFastestInterval is set.
         long interval = 3600000L;
         long fastestInterval = 600000L;
         long expirationTime = Long.MAX_VALUE;
@@ -27,6 +52,8 @@
         boolean explicitFastestInterval = false;
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
+        // Tells a fastest interval that was sent from one that merely equals the default.
+        boolean fastestIntervalRead = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header, but each SafeParcelReader call gets
@@ -40,6 +67,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
+                    fastestIntervalRead = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
@@ -64,6 +92,11 @@
         }
         // Checks that reading stopped exactly at the end the header reported.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Waits until the loop is over so that the interval is final whatever order the fields
+        // came in.
+        if (deriveFastestInterval && !fastestIntervalRead) {
+            fastestInterval = interval / FASTEST_INTERVAL_DIVISOR;
+        }
         return HiddenConstructors.create(LocationRequest.class, priority, interval, fastestInterval, explicitFastestInterval, expirationTime,
                 numUpdates, smallestDisplacement, maxWaitTime);
     }
